When the last few saved locations of a report are changed and updateObjectWithSiblings runs, only the report's distance column is written back. The report is recalculated in memory, but the stored duration, average and maximum speed, energy, score and unfiltered distance keep their old values. A saved report then shows a distance that does not match its other figures. The distance is also written even when the location updates failed. After an update, the stored report row should hold the complete recalculated figures, written together with the location changes and not on their own.

Today updateObjectWithSiblings does three things. It calls obj.recalculateAttributes(), batches one update per location that has a row id, setting api, longitude and latitude, and applies that batch. After the try block it builds a separate ContentValues holding only "distance" and updates the report through its item URI. The comment above that last update says outright that it runs even when the batch threw.

The first problem is how little gets written. recalculateAttributes exists because moving or hiding locations changes the report's figures. Distance is only one of them. Average speed, maximum speed, energy, score and the unfiltered distance are all derived from the same trace, and duration and the dates can be too. After an update the row is therefore a mix: a new distance next to the old speeds and energy. Take a report whose last saved index is 9, updated with numberOfUpdate 3. Locations 7, 8 and 9 are rewritten. Say the edit takes the distance from 5000 to 4800. Under the present lines the distance column becomes 4800, while avg_speed, energy and score still describe the 5000 trace. When the report is read back through loadObject, the figures no longer agree with each other.

The second problem is the order of the writes. The report update is a separate call outside the batch, so it goes through whether or not the location updates were applied. If applyBatch throws, both exceptions are swallowed and the distance for the edited trace is written anyway. The location rows still hold the old coordinates. The row then describes a trace that is not the one stored.

The file already has a pattern for this. saveObjectWithSiblings puts the report operation last in the same batch as the location inserts: newUpdate on Reports.CONTENT_URI with the selection "_id = " plus the activity id, and values from generateCValues(obj). The provider accepts that form inside a batch. I want updateObjectWithSiblings to work the same way. The report update becomes the final operation of the batch that rewrites the locations, and the separate update call after the try block goes away. When a provider applies a batch in order and a location operation throws, the later operations are not reached, so the report row keeps its previous, consistent values. That is probably how this provider behaves. It is the default of the platform's batch handling, but it still has to be checked against the provider class.

The obvious shortcut is to call generateCValues(obj) for that report operation, exactly as saveObjectWithSiblings does. I am not doing that. generateCValues(ActivityReport) calls obj.calculateAttributes() before reading any getter. Right after recalculateAttributes, that would recompute the figures the ordinary way and could throw away what the recalculation produced. I do not know how the two calculations differ inside ActivityReport. The method deliberately calls recalculateAttributes and not calculateAttributes, so the values written must be the ones recalculateAttributes leaves behind.

So I split the value-building out of generateCValues(ActivityReport) into a private helper that reads the getters and fills the same fourteen columns, without calculating anything. generateCValues(ActivityReport) keeps its public signature and behaviour: it calls calculateAttributes and then the helper. saveObjectWithSiblings gets exactly the same values as today. saveObject has a word-for-word copy of the same fourteen puts. I replace that copy with a call to the helper after its own calculateAttributes call. The three places that build report values then cannot drift apart, and saveObject writes what it wrote before. The comment that said device_id is always 1 "here and in generateCValues" moves to the helper, the one place that now writes it.

Another option is to keep the separate update call and just put more columns into it. That fixes the stale figures but not the ordering problem, so I prefer moving the update into the batch. Writing the full report values instead of a hand-picked list of derived columns also matches what saveObject and the batch in saveObjectWithSiblings already send. The row written after an update has the same shape as one written by a save. activity_type_id, the dates, device_id and the manual flags are rewritten from the in-memory object, which is what every save of an existing report already does.

Some edge cases. If none of the locations in the range has a row id, the loop adds nothing, and the batch holds only the report operation. The recalculated figures are still stored, just as the distance was stored before. The early return for numberOfUpdate 0 or an activity id of 0 stays, so a report that was never stored is still left alone, as the class comment promises. A numberOfUpdate larger than the last saved index plus one still produces a negative start index before any write. That behaviour is unchanged and its comment stays true. It is a separate matter from what gets persisted.

One visible difference for callers: the report update now goes to the directory URI with an "_id = " selection, not the item URI with no selection. Both forms are already used in this file for the same table, so the provider should handle either one. A test should still confirm that exactly one report row changes.

Another difference: when the location batch fails, the distance column is no longer changed. Today it would have been. I think that is the correct result. The in-memory report still holds the recalculated figures, and the next successful save writes them.

Tests should pin down the following. Load a report with its locations, change the coordinates of the last saved location, and call updateObjectWithSiblings with 1. Reading the row back must give the avg_speed, max_speed, energy, score and distance_unfiltered the object reports after recalculateAttributes, not only the new distance. A second test should check that generateCValues(ActivityReport) still returns the same fourteen keys with device_id 1. A third should check that saveObject on a report with four or more locations still inserts a row with those values and sets the id.

With a provider whose GPS log update fails, a test should check that the report row's distance is left as it was. Today that distance changes.

The comments change to match. The Javadoc of updateObjectWithSiblings no longer claims that only the distance is updated. The comment about the separate distance update and its running after a failed batch is replaced by one describing the report operation at the end of the batch. The generateCValues Javadoc stays true, because it still calculates and builds the same values as saveObject.

@@ -304,23 +304,7 @@
             // ones it computes.
             obj.calculateAttributes();
             Uri reportUri;
-            ContentValues cValues = new ContentValues();
-
-            cValues.put("activity_type_id", obj.getActivityType());
-            // device_id is always written as 1, here and in generateCValues for reports.
-            cValues.put("device_id", 1);
-            cValues.put("date_start", obj.getDateStart());
-            cValues.put("date_start_correction", obj.getDateStartCorrection());
-            cValues.put("date_end", obj.getDateEnd());
-            cValues.put("distance", obj.getDistance());
-            cValues.put("duration", obj.getDuration());
-            cValues.put("avg_speed", obj.getAvgSpeed());
-            cValues.put("score", obj.getScore());
-            cValues.put("energy", obj.getEnergy());
-            cValues.put("max_speed", obj.getMaxSpeed());
-            cValues.put("distance_unfiltered", obj.getDistanceUnfiltered());
-			cValues.put("added_manually", obj.isAddedManually());
-			cValues.put("tracked_manually", obj.isTrackedManually());
+            ContentValues cValues = buildReportCValues(obj);
 
             // An existing row is updated through its item URI, with the same _id also in the
             // selection. A new row is inserted, and the id parsed from the returned URI is kept on
@@ -465,7 +449,8 @@
 	}
 
     /**
-     * Updates the last saved locations of the activity report and its distance in database.
+     * Updates the last saved locations of the activity report and, in the same batch, all of its
+     * recalculated attributes in database.
      *
      * @param obj - ActivityReport class object.
      * @param contentResolver - Android content resolver.
@@ -498,17 +483,21 @@
             }
 		}
 		
+		// The report row goes last in the same batch, written with every value left by
+		// recalculateAttributes so distance, duration, speeds, energy and score stay consistent
+		// with each other. calculateAttributes is not called here, so the recalculated values are
+		// written as they are. When the batch is applied in order, a failing location update
+		// stops it before the report row is reached, and the row keeps its previous values.
+		ops.add(ContentProviderOperation.newUpdate(ActivityContract.Reports.CONTENT_URI)
+                .withSelection("_id = " + obj.getActivityId(), null)
+                .withValues(buildReportCValues(obj))
+                .build());
+
 		try {
             contentResolver.applyBatch("me.dorrorix.tracking.provider", ops);
 		} catch (RemoteException e) {
 		} catch (OperationApplicationException e) {
 		}
-
-        // The report's distance, read after recalculateAttributes, is written in a separate update
-        // after the batch. This update runs even when the batch threw.
-        ContentValues cv = new ContentValues();
-        cv.put("distance", obj.getDistance());
-		contentResolver.update(ActivityContract.Reports.buildReportUri(Integer.toString(obj.getActivityId())), cv, null, null);
 	}
 	
 	/**
@@ -550,9 +539,21 @@
 	public static ContentValues generateCValues(ActivityReport obj)
 	{
         obj.calculateAttributes();
+		return buildReportCValues(obj);
+	}
+
+	/**
+	 * Builds report values from the report's current getters without calculating anything, so
+	 * callers decide whether calculateAttributes or recalculateAttributes produced them. Used by
+	 * saveObject, generateCValues and updateObjectWithSiblings so all report writes carry the same
+	 * columns.
+	 */
+	private static ContentValues buildReportCValues(ActivityReport obj)
+	{
 		ContentValues cValues = new ContentValues();
 
         cValues.put("activity_type_id", obj.getActivityType());
+        // device_id is always written as 1 for reports.
         cValues.put("device_id", 1);
         cValues.put("date_start", obj.getDateStart());
         cValues.put("date_start_correction", obj.getDateStartCorrection());
